When a typed server URL is refused, the normalizer answers only null. Inner whitespace, a missing scheme, a leftover path and plain http to a non-local host all look the same, so a settings screen can say no more than "invalid".

Callers should be able to learn which rule refused the input. A blank entry, and an address that stops right after the scheme, should each be told apart from a wrong scheme. If several rules are broken, one reason is enough. The existing normalizing call must keep its results exactly, including null for everything refused today.

The normalizer is a chain of checks, and every failing check ends in the same bare null. Inner whitespace, a wrong scheme, a string that java.net.URI cannot parse, an unusable host, a path, a query, a fragment, user info and plain http to a host outside localHosts all collapse into one answer. At each of those points the method knows exactly what is wrong, and it throws that knowledge away on return.

That matters because the input is typed by a person. TranslateConfig.kt turns the null straight into a return of false, so whatever sits above it has nothing specific to pass on. Someone who pastes an address with a path after the host needs different advice from someone who forgot the scheme, and today no caller can give it without repeating the checks.

The information has to come from here. A second method that inspects the string separately and guesses the reason would duplicate the rules, and the two copies would drift apart the first time one of them changes. I want a single pass over the checks that yields either the origin or the reason, with the existing method as a thin view of that pass.

So I move the body into checkUrl, which returns a small immutable Check with two public final fields, origin and rejection. Exactly one of them is non-null in every result the method builds. normalizeUrl keeps its name, parameter and return type and simply hands back checkUrl(url).origin. A refusal carries a null origin, so the Kotlin caller's elvis expression keeps working without being touched.

I consider throwing an exception with a reason, but refusal is an ordinary outcome for typed text, and the present contract is a return value. Returning a message string is worse still: the text belongs to the user interface and has to be translatable. An enum, Rejection, gives callers something to switch on and leaves the wording to them.

The constants follow the order of the checks: WHITESPACE, EMPTY, SCHEME, MALFORMED, HOST, PATH, QUERY, FRAGMENT, USER_INFO, HTTP_NOT_LOCAL. The first failing check already ends the method, so reporting just that one needs no reordering and no collection of failures. Gathering every broken rule would mean carrying on after a failed parse, when there is no URI left to ask, and a person fixes one thing at a time anyway.

The scheme check is the one place where a plain one-to-one replacement would mislead. A blank field is reduced to an empty string, which starts with neither https:// nor http://, so it would be blamed on the scheme. I split that branch: an empty string gives EMPTY, and everything that really lacks an accepted prefix gives SCHEME. An input of nothing but slashes also ends up empty and is reported the same way.

The same branch hides a second trap. Trailing slashes are trimmed before any check runs, so an input of https:// reaches the prefix test as https: and fails it. Calling that a scheme problem would be wrong, since the scheme is fine and the host is what is missing. I compare against the two bare forms, ignoring case as the prefix tests do, and report HOST. The stripped slashes are not obvious at that point in the code, so a short comment explains the comparison.

HOST also covers the cases where java.net.URI yields no host. The comment beside that check gives the example of a host with an underscore, and it says such input returns null, which stops being accurate for the method it sits in, so it has to name the reason instead. A port that is not a number lands there too, because the authority then cannot be read as a server. I word the constant's comment to include the port rather than add a separate reason that the URI class does not let me distinguish cleanly.

Take https://localhost/api/ as an example. After trimming it is https://localhost/api, the scheme is accepted and the host is present, but the path is /api, so today the result is null. Under the new code checkUrl gives a null origin with rejection PATH, and normalizeUrl still gives null. A screen can now tell the person to leave out everything after the host.

For an accepted input, take http://localhost:8080/. The trailing slash goes, the host is in localHosts, and the result today is http://localhost:8080. The new code places that same string in origin and leaves rejection null, so normalizeUrl returns the identical text. The way the string is assembled from scheme, host and port suffix does not change at all, only what it is wrapped in.

One ordering effect deserves to be known. For https://localhost/?q=1 the path is a single slash and the path check comes before the query check, so the reason is PATH although a query is there as well. The advice to keep only scheme, host and port still fits. I prefer that to special handling for a lone slash, because the checks then stay as they are and the documented rule of first failure holds without exceptions.

Passing a null reference still fails as it does now, since the getClass call stays the first statement of the body that normalizeUrl delegates to. The constructor of Check is private, so only this class can create one, and no outside code can build a result with both fields set or neither. The cost is one small object per call, which is negligible for text typed into a form.

A test should pin one input per constant, and for each of them assert both the reason and that normalizeUrl returns null. It should include the blank string, a string of only spaces, https:// and HTTP:// for the trimmed forms, and ftp://localhost for SCHEME. An input that has both inner whitespace and a bad scheme should give WHITESPACE, which fixes the order. Finally, a few accepted inputs, with and without a port and with an upper-case host, should show a null rejection and the same origin from both methods.

@@ -2,7 +2,8 @@
  * Turns a typed URL into an origin string made of scheme, lower-case host and optional port, or
  * returns null when the input is not accepted. Rejected inputs include inner whitespace, a scheme
  * other than http or https, an unparsable URI, a missing or empty host, and any path, query,
- * fragment or user info. Plain http is accepted only for hosts listed in localHosts.
+ * fragment or user info. Plain http is accepted only for hosts listed in localHosts. checkUrl
+ * applies the same rules and also tells which of them refused the input.
  */
 package unnamed;
 
@@ -14,7 +15,48 @@
 public abstract class UrlNormalizer {
    public static final Set localHosts = kotlin.collections.SetsKt.setOf(new String[]{"localhost", "127.0.0.1", "10.0.2.2"});
 
+   // The rule that refused an input. The rules are checked in the order given here, and only the
+   // first one that fails is reported.
+   public enum Rejection {
+      // There is whitespace inside the input.
+      WHITESPACE,
+      // Nothing is left without the surrounding whitespace and the trailing slashes.
+      EMPTY,
+      // The input does not start with https:// or http://. A scheme with nothing after it counts
+      // as HOST instead.
+      SCHEME,
+      // The input cannot be parsed as a URI.
+      MALFORMED,
+      // The host is missing, or host and port cannot be read as those of a server.
+      HOST,
+      // Something other than a trailing slash follows the host as a path.
+      PATH,
+      QUERY,
+      FRAGMENT,
+      USER_INFO,
+      // Plain http is used for a host that is not listed in localHosts.
+      HTTP_NOT_LOCAL
+   }
+
+   // The outcome for one input: origin is set when it is accepted, rejection when it is refused,
+   // and the other field is null.
+   public static final class Check {
+      public final String origin;
+      public final Rejection rejection;
+
+      private Check(String origin, Rejection rejection) {
+         this.origin = origin;
+         this.rejection = rejection;
+      }
+   }
+
+   // Returns the origin, or null when the input is refused for any reason.
    public static String normalizeUrl(String url) {
+      return checkUrl(url).origin;
+   }
+
+   // Like normalizeUrl, but a refused input comes back with the reason for the refusal.
+   public static Check checkUrl(String url) {
       url.getClass();
       String trimmed = StringsKt.trim(url).toString();
       url = StringsKt.trimEnd(trimmed, new char[]{'/'});
@@ -35,7 +77,7 @@
       }
 
       if (whitespaceIndex != 0) {
-         return null;
+         return new Check(null, Rejection.WHITESPACE);
       } else {
          int hostPresent = 1;
          boolean isHttps = StringsKt.startsWith(url, "https://", true);
@@ -43,7 +85,15 @@
          // The scheme in the result comes from these two flags and is written in lower case; it is
          // not copied from the input.
          if (!isHttps && !isHttp) {
-            return null;
+            // An address that stops after the scheme has already lost its slashes to the trimming,
+            // so "https:" or "http:" alone means that the host is missing.
+            if (url.length() == 0) {
+               return new Check(null, Rejection.EMPTY);
+            } else if (url.equalsIgnoreCase("https:") || url.equalsIgnoreCase("http:")) {
+               return new Check(null, Rejection.HOST);
+            } else {
+               return new Check(null, Rejection.SCHEME);
+            }
          } else {
             Object parsed;
             try {
@@ -60,7 +110,7 @@
 
             URI uri = (URI)parsed;
             if (uri == null) {
-               return null;
+               return new Check(null, Rejection.MALFORMED);
             } else {
                String rawHost = uri.getHost();
                String host;
@@ -74,14 +124,14 @@
                }
 
                // java.net.URI returns a null host when the authority cannot be parsed as a server,
-               // for example a host that contains an underscore; such input returns null.
+               // for example a host that contains an underscore; such input is refused with HOST.
                if (host != null) {
                   if (host.length() == 0) {
                      hostPresent = 0;
                   }
 
                   if (hostPresent == 0) {
-                     return null;
+                     return new Check(null, Rejection.HOST);
                   } else {
                      String path = uri.getPath();
                      boolean pathEmpty;
@@ -96,15 +146,15 @@
                      }
 
                      if (!pathEmpty) {
-                        return null;
+                        return new Check(null, Rejection.PATH);
                      } else if (uri.getQuery() != null) {
-                        return null;
+                        return new Check(null, Rejection.QUERY);
                      } else if (uri.getFragment() != null) {
-                        return null;
+                        return new Check(null, Rejection.FRAGMENT);
                      } else if (uri.getUserInfo() != null) {
-                        return null;
+                        return new Check(null, Rejection.USER_INFO);
                      } else if (isHttp && !localHosts.contains(host)) {
-                        return null;
+                        return new Check(null, Rejection.HTTP_NOT_LOCAL);
                      } else {
                         String scheme;
                         if (isHttps) {
@@ -120,11 +170,11 @@
                            portSuffix = "";
                         }
 
-                        return scheme + host + portSuffix;
+                        return new Check(scheme + host + portSuffix, null);
                      }
                   }
                } else {
-                  return null;
+                  return new Check(null, Rejection.HOST);
                }
             }
          }
